Work launched from a screen's coroutine scope keeps running after the user leaves the screen, because the scope only ends when the activity is destroyed. A screen that refreshes itself periodically therefore goes on working in the background, wasting battery and network for something nobody sees.

Screens need a way to say that a piece of work should run only while they are visible: it stops when the screen is hidden, starts afresh when it returns, and can be called off for good earlier. Work launched directly on the scope must keep its current lifetime.

The activity is itself a CoroutineScope whose context is Dispatchers.Main + job, and the only place that ends that work is onDestroy, which cancels job. The scope thus has exactly one lifetime, the whole life of the activity. That suits a save or a one-off load, but not work whose only purpose is to keep the display fresh.

The cause is simply that nothing here reacts to the screen being started or stopped. A subclass that wants visible-only work has to keep its own Job, override both callbacks and remember to cancel. Getting that right in every screen is tedious, and forgetting it fails silently. Since this class already owns the scope and its cancellation, it is the natural home for a shorter lifetime too.

Cancelling job itself in onStop is the obvious shortcut, and I reject it. It would kill an upload or a save as soon as the user switches apps, and a cancelled Job cannot be revived, so anything launched after the return would never run. Existing launches must go on lasting until onDestroy, which means the new behaviour has to be something a screen asks for. The lifecycle library has a ready-made equivalent, but I would have to check that the needed artifact is among the dependencies, and a few lines on top of the existing scope are enough.

So I add a protected repeatWhileVisible that takes a suspending block, remembers it, and returns a DisposableHandle. Each registration becomes a small VisibleWork object holding the block and its current run. onStart starts every registered one, onStop cancels every current run, and disposing the handle both forgets the block and cancels whatever is in progress. I track a handle per registration, not one shared job for all visible work, because a screen may want to end one refresh loop while another continues.

Take a block that refreshes and then delays 5000 ms in an endless loop, on a screen hidden for a minute while its process stays alive. Launched directly on the scope, as today, it performs roughly twelve refreshes that nobody sees. Registered through repeatWhileVisible, it is cancelled at onStop, performs none during that minute, and begins again with an immediate refresh at the next onStart. The same loop launched directly still performs its dozen, which is the intended difference.

Registration time matters. If a subclass registers in onCreate, screenVisible is still false, so the block is only stored and onStart launches it once. If it registers later from a button press, screenVisible is true and the block starts at once. Something registered while super.onStart() is running is stored first and picked up by the loop that follows, so it is not launched twice. Registering before onCreate is harmless as well, because the lateinit job is only read when a run is actually launched.

Launching goes through Dispatchers.Main, which queues the block instead of running it inline. A block that registers more work therefore cannot disturb the list while onStart is walking it. Cancellation remains cooperative: a block that ignores it can outlive onStop and overlap its next run, and one that finishes normally runs again on the next return. The second point is the meaning of the feature, so the comment on the function says the block runs each time the screen becomes visible. All of this assumes calls on the main thread, as is usual for activity code.

An exception escaping a registered block behaves as it does for any other launch on this scope, since the runs are ordinary children of job. For the same reason onDestroy needs no change: its cancellation also reaches any run still active. SMDBaseActivity extends this class and calls super from its own onCreate and onDestroy, so it keeps working as it is. Any subclass overriding onStart or onStop has to call super as well, which the platform already demands.

A test should move an activity through its states and count runs: one after the first start, a cancelled one after stop, a second after restarting. It should also check that a block registered while visible starts without waiting for another onStart, that a disposed one never starts again, and that a coroutine launched directly on the scope is still active after onStop and cancelled after onDestroy.

@@ -1,7 +1,7 @@
 /*
- * Base screen that serves as a main-thread coroutine scope tied to its own lifecycle. It unlocks
- * rotation on tablets, forces light mode, and can drive the toolbar up arrow from the fragment
- * back stack.
+ * Base screen that serves as a main-thread coroutine scope tied to its own lifecycle, and can
+ * repeat work for as long as it is visible. It unlocks rotation on tablets, forces light mode, and
+ * can drive the toolbar up arrow from the fragment back stack.
  */
 package com.gardebex.mobile.fondations
 
@@ -17,7 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener,
     CoroutineScope {
@@ -29,6 +31,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    private var screenVisible = false
+
+    // Work registered with repeatWhileVisible, started in registration order.
+    private val visibleWorks = mutableListOf<VisibleWork>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
@@ -39,8 +46,46 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        visibleWorks.forEach { it.start() }
+    }
+
     open fun unlockScreenOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Runs the block on this scope each time the screen becomes visible, starting now if it already
+     * is, and cancels that run when the screen is hidden. Disposing the handle ends it for good.
+     */
+    protected fun repeatWhileVisible(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        val work = VisibleWork(block)
+        visibleWorks.add(work)
+        if (screenVisible) {
+            work.start()
+        }
+        return work
+    }
+
+    private inner class VisibleWork(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : DisposableHandle {
+        private var currentRun: Job? = null
+
+        fun start() {
+            currentRun = launch(block = block)
+        }
+
+        fun stop() {
+            currentRun?.cancel()
+        }
+
+        override fun dispose() {
+            visibleWorks.remove(this)
+            stop()
+        }
     }
 
     fun enableAutomaticHomeButton() {
@@ -68,6 +113,13 @@
         }
     }
 
+    override fun onStop() {
+        // Only the visible-only work ends here, other coroutines last until onDestroy.
+        screenVisible = false
+        visibleWorks.forEach { it.stop() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels every coroutine launched from this scope before the activity is torn down.
         job.cancel()
